Room ids are long in the other room calls, but the anchor lookup accepts only an int. A caller holding a long id has to cast it, and an id too large for an int silently becomes another room's id, so the wrong anchor can come back with no error. Please let callers look up an anchor with a long room id. An id the anchor request cannot carry must never be sent as a different one: the caller should be told, and a caller that does not handle this should fail loudly. Existing int callers and callbacks must keep working unchanged.

The mismatch sits in one signature. enterProxyRoom and fetchRoomDetail take a long id, batchQueryRoomState takes an ArrayList<Long>, and RoomEnterCallback.onSuccess hands back long ids. fetchAnchorInfo alone declares int roomId. Anyone who gets an id from one of those calls and then wants the anchor has to write a cast, and Java's narrowing cast discards the upper 32 bits without complaint.

Two values show what that means. For 4294967297L, fetchAnchorInfo((int) roomId, callback) asks about room 1. That may well be a real room, so onAnchorInfo could deliver a perfectly valid RoomInfo for somebody else. For 2147483648L the cast yields -2147483648, which is more likely to fail but still is not the room the caller meant. In neither case does the present interface give the caller a hint that the id has changed.

The obvious repair is to change the parameter from int to long. I can't do that here alone: RoomApiImpl implements fetchAnchorInfo(int, AnchorInfoCallback), and it would stop satisfying the interface. A second abstract method breaks it in the same way. So I keep the int declaration exactly as it is and put a long overload beside it as a default method, which the implementing class inherits. This needs a Java 8 language level, and I still have to check that the build allows it.

The overload narrows the id into requestId and compares that with the original long. Since the comparison widens requestId back to long, it is equal exactly when the id fits in an int, at both ends of the range. With 4294967297L requestId is 1, the two differ, and no request is made. With 12345L they match and the call goes on to the int method with 12345, the same request an int caller makes today. I don't treat zero or negative ids specially, because the present signature accepts them and whether they make sense is not a question of width.

Rejecting the id needs a way to tell the caller. This interface answers through its callbacks, so I want the refusal to arrive there as well, as onRoomIdOutOfRange(long roomId) on AnchorInfoCallback, carrying the full id. I considered calling onAnchorInfo with null, but existing callbacks probably don't expect that, and it would not say what went wrong. RequestListener2 has its own failure replies, but borrowing one would mean inventing an error code that looks as if it came from the server.

The new callback method cannot be abstract either, since LiveRoomPlayer creates an AnchorInfoCallback of its own and would no longer compile. An empty default body would be the worst choice: the lookup would simply never answer, trading a wrong anchor for a silent hang. I therefore let the default throw IllegalArgumentException with the id in the message. Code that takes ids from outside overrides it and decides what to show, while code that forgets finds out at once.

Overload resolution deserves a look. LiveRoomPlayer already calls fetchAnchorInfo with an argument that the int signature accepts, and for an int both versions apply, with int being the more specific, so that call keeps binding to the method it uses now. A long argument, which did not compile before, now selects the new method. Both take the same AnchorInfoCallback type on purpose. With a narrower callback type on the long version, an int id combined with that type would be ambiguous. Inside the default method requestId is an int, so the delegation reaches the int version and does not recurse.

One difference in timing should be written down: the out-of-range reply comes synchronously, before fetchAnchorInfo returns, because there is no request to wait for. The comments should also steer people to the right overload at the points where long ids come from, namely the batch query and the successful room entry. Otherwise the old habit of casting will select the int method and bypass the check entirely.

A test can use a small implementation that records the int passed to fetchAnchorInfo. It should pin that 12345L, 2147483647L and -2147483648L arrive unchanged, and that 2147483648L, -2147483649L and 4294967297L record nothing and reach onRoomIdOutOfRange exactly once with the original value. A callback that does not override that method should produce IllegalArgumentException for the same ids. Finally, a call with a plain int should go directly to the int method.

@@ -4,6 +4,9 @@
  * callback that extends RequestListener2, which supplies the failure and timeout replies.
  * LiveRoomPlayer calls fetchRoomDetail, enterProxyRoom and fetchAnchorInfo through
  * LiveServiceLocator.getRoomService().
+ *
+ * The anchor request carries its room id as an int, unlike the other calls. The long overload of
+ * fetchAnchorInfo checks the id before narrowing it, so that no other room is asked for.
  */
 package com.tencent.ibg.voov.livecore.live.room;
 
@@ -30,10 +33,32 @@
      */
     void enterProxyRoom(long proxyRoomId, int type, RoomEnterCallback roomEnterCallback);
 
+    /**
+     * Fetches the anchor of a room whose id is already an int. Do not cast a long id to call this,
+     * the cast can turn it into the id of another room; use the long overload instead.
+     */
     void fetchAnchorInfo(int roomId, AnchorInfoCallback anchorInfoCallback);
+
+    /**
+     * Fetches the anchor of a room known by a long id. An id that fits in an int is requested as
+     * it is. Any other id is not requested at all, and is reported through
+     * {@link AnchorInfoCallback#onRoomIdOutOfRange(long)} before this method returns.
+     */
+    default void fetchAnchorInfo(long roomId, AnchorInfoCallback anchorInfoCallback) {
+        int requestId = (int) roomId;
+        if (requestId != roomId) {
+            anchorInfoCallback.onRoomIdOutOfRange(roomId);
+            return;
+        }
+        fetchAnchorInfo(requestId, anchorInfoCallback);
+    }
 
     void fetchRoomDetail(final long roomId, RoomLoadCallback roomLoadCallback);
 
+    /**
+     * The ids in roomIdList are long. To look up the anchor of one of these rooms, pass its id to
+     * fetchAnchorInfo without a cast.
+     */
     void batchQueryRoomState(BatchStateCallback batchStateCallback, ArrayList<Long> roomIdList);
 
 
@@ -53,6 +78,8 @@
         /**
          * LiveRoomPlayer checks this roomId, not the requested one, against currentRoomId before
          * reporting event 1003.
+         *
+         * The roomId can be passed to fetchAnchorInfo as it is, without a cast to int.
          */
         void onSuccess(long roomId, long subRoomId);
 
@@ -64,6 +91,15 @@
 
     interface AnchorInfoCallback extends RequestListener2 {
         void onAnchorInfo(RoomInfo roomInfo);
+
+        /**
+         * Called instead of any other reply when fetchAnchorInfo is given a long id that the
+         * anchor request cannot carry. No request has been sent. Override this where ids may be
+         * that large; by default it throws, so that the lookup does not go unanswered.
+         */
+        default void onRoomIdOutOfRange(long roomId) {
+            throw new IllegalArgumentException("room id does not fit the anchor request: " + roomId);
+        }
     }
 
     interface RoomLoadCallback extends RequestListener2 {
